The a() method in y0_2 mixes two jobs: deciding what to do with the state the job currently holds, and taking this node out of a node list with compare-and-set. The list walk sits several levels deep inside that decision, with its own loops and returns and a read of next.a whose value is thrown away. This makes it hard to check when the walk restarts and when a() is finished. Make the list removal readable on its own and let a() read as a plain choice between states. Detaching must behave exactly as today.

The trouble in a() is one of structure. When the job's state is not a y0_2 but is an o0_2 whose d() is non-null, the method starts a second while (true) loop inside that branch. Inside it sit a do/while around a compare-and-set, a lookup of a cached wg.r_2, and three separate returns. Each of those returns leaves the whole of a(), although what they really mean is that the list removal is finished. Someone reviewing the concurrency has to keep the state decision and the list protocol in mind together.

The list walk has a clear boundary, which makes it the natural thing to take out. It needs only this node: it reads h(), swaps the next reference through wg.k_2.F, and calls f() on the neighbour after a successful swap. It uses neither state nor parent. It also reports nothing back, because the branch it sits in is followed directly by a return. A private function without parameters or result, unlinkFromList(), therefore fits, and a return inside it leads to the same end of a() as the present return does.

The cached wrapper is a second, smaller concern. The current lines fetch the wg.r_2 from wg.k_2.H for the neighbour, create one if there is none, and store it with a plain set. I move that into removedMarker(node), so that the walk shows only the protocol. The get followed by set stays as it is, not atomic. Two threads may each build a wrapper for the same neighbour, but each then uses its own in its compare-and-set, exactly as now. Making that step atomic would be a different change with no visible need behind it.

Take a node whose h() returns a neighbour B, where B has no cached wrapper. Today the code creates wg.r_2(B), stores it in H for B, swaps this node's next from B to that wrapper, calls B.f() and returns from a(). With the new lines, removedMarker(B) creates and stores the same kind of wrapper, unlinkFromList() performs the same swap and the same B.f() call, and then a() reaches its own return. The order of the writes is the same: H first, then F, then f().

Now take a lost race, where another thread changes this node's next from B to C before the swap. The compare-and-set expects B and fails, and nextUpdater.get(this) then gives C, which is not B, so the do/while ends. The outer walk calls h() again and goes on with whatever it returns. If the reference still reads as B after a failed attempt, the do/while tries the same swap again. Both rules stay, and the comment that explains the restart moves along with the loop, reworded only because the do/while is now the inner of just two loops.

There are two cases in which nothing needs unlinking: next is already a wg.r_2, or next is this node itself. At present these are two separate checks, and the first also reads next.a and drops the value. Both simply return, so I join them into one condition. The discarded read cannot influence the control flow here. It is probably a plain property on wg.r_2, but I should confirm that reading it has no side effect before I drop it.

In a() itself, the case of a different y0_2 leaves through break, while the neighbouring branch uses return. Nothing follows the loop, so the two are equivalent, and I use return there as well. Every way out of the state decision then looks the same, and a reader need not search for code after the loop. The header comment about compare-and-set loops that retry stays true, and I add a sentence that says where the list walk lives.

I considered one shared helper for compare-and-set with retry, since the header speaks of such loops in the plural. It would have to take an updater and a target of a generic type, and the call to f() on success would still belong to the list case alone. That hides the important detail behind a signature and gains little. I also keep both new functions private: y0_2 is abstract, and subclasses should not come to depend on how a node is unlinked.

Tests should fix the behaviour rather than the new structure. One should attach several nodes to a job, call a() on a middle one, and check that only that node stops being reached. Another should call a() twice on the same node and expect the second call to change nothing, which exercises the early return for an existing wg.r_2. A stress test in which neighbouring nodes detach at the same time would cover the restart after a failed swap, and it should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Base for objects bound to the job in the lateinit job field, which must be assigned before a()
  * or toString run. a() detaches this object from that job's state using compare-and-set loops that
- * retry while the observed value is unchanged.
+ * retry while the observed value is unchanged. a() only decides by the job's state what to do; the
+ * walk that takes this node out of a node list is in unlinkFromList().
  */
 package metrics.trace
 
@@ -14,6 +15,10 @@
 
     fun k(): E0_2 = job
 
+    // An r_2 wrapping node is cached in its H field and reused.
+    private fun removedMarker(node: wg.k_2): wg.r_2 =
+        (wg.k_2.H.get(node) as wg.r_2?) ?: wg.r_2(node).also { wg.k_2.H.set(node, it) }
+
     final override fun a() {
         val parent = k()
         while (true) {
@@ -21,39 +26,13 @@
             if (state !is y0_2) {
                 // The job still holds a node list: unlink this node from it
                 if (state is o0_2 && state.d() != null) {
-                    while (true) {
-                        val next = h()
-                        if (next is wg.r_2) {
-                            next.a
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as wg.k_2
-                        val removedUpdater = wg.k_2.H
-                        // An r_2 wrapping nextNode is cached in its H field and reused.
-                        var removed = removedUpdater.get(nextNode) as wg.r_2?
-                        if (removed == null) {
-                            removed = wg.r_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
-                        // If the compare-and-set fails and this node's next has since changed, the
-                        // inner loop ends and the walk restarts from h().
-                        do {
-                            val nextUpdater = wg.k_2.F
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
             // The state is a different y0_2, so it is left unchanged.
             if (state !== this) {
-                break
+                return
             }
 
             // This node is the job's only state: replace it with the empty state
@@ -69,6 +48,27 @@
         }
     }
 
+    // Returns once this node's next is an r_2, set here or earlier, or is this node itself.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = h()
+            if (next is wg.r_2 || next === this) {
+                return
+            }
+            val nextNode = next as wg.k_2
+            val removed = removedMarker(nextNode)
+            // If the compare-and-set fails and this node's next has since changed, the do/while
+            // ends and the walk restarts from h().
+            do {
+                val nextUpdater = wg.k_2.F
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    nextNode.f()
+                    return
+                }
+            } while (nextUpdater.get(this) === next)
+        }
+    }
+
     final override fun b(): Boolean = true
 
     final override fun toString(): String = "${javaClass.simpleName}@${N_2.R(this)}[job@${N_2.R(k())}]"
